The goods search filter screen only lets the user throw away the whole filter. If someone has picked colors and a size group with sizes and then wants to drop just the colors, or just the sizes, the only way is to clear everything and pick the other part again. The row summaries already show each part separately, so each part should be clearable on its own. A long press on the color row should drop only the chosen colors, and a long press on the size row should drop only the size group and its sizes. The rest of the filter stays, and both row summaries update.

The screen holds one ComScreen that combines two independent pieces: the color list, and the size part made of group id, group name and size list. The color row and the size row each open their own picker. When a picker returns, onActivityResult writes only its own piece into comScreen and then calls showFilterMsg. The clear button is different. It calls resetFilter, which swaps in a brand-new ComScreen and blanks both labels. So the data is edited piece by piece, but it can only be discarded all at once.

I want each row to be able to clear itself. The two rows are CommonItemOption instances found through getView and cast from it, so they are probably ordinary View subclasses. That means setOnLongClickListener from the platform is available on them without touching the custom control. A long press fits here because a short tap already opens the picker. Adding a separate clear icon to each row would need layout and control changes outside this class.

For the color side, I give clearColorFilter an empty ArrayList of GoodsColor rather than a fresh ComScreen. A fresh object would also wipe the size part, and possibly any other fields the caller put in the filter before passing it under "DATA". An empty list is close to what a picker hands back when nothing is selected. It also matches the guard in showFilterMsg, which requires a non-null, non-empty colorList before it builds a label. The existing click handler casts getColorList() to ArrayList and passes it to the color picker, so an empty ArrayList goes through that path without trouble.

For the size side, clearSizeFilter sets group id and group name to null and the size list to an empty list, together. onActivityResult already replaces those three fields as a set, with a comment saying this keeps sizes from an old group from lingering. Clearing them one at a time would break that rule. showFilterMsg shows the group name only when TextUtils.isEmpty(groupID) is false, and null counts as empty there. So after the clear, the size label comes out blank. Whether the size picker copes with a null group id in the ComScreen it receives still has to be checked. It probably does, since a fresh filter created when no "DATA" extra arrives is sent to it in the same state.

Both new methods end with showFilterMsg instead of setting the labels by hand the way resetFilter does. That keeps the label logic in one place, and the row that was not cleared is rebuilt from the same data, so its text does not change. Both listeners return true, so the long press is consumed and no click follows it. comScreen is never null at that point, because initActivityData creates one before any user input can arrive.

Here is an example. The filter holds Red and Blue, plus group Tops with S and M. The color row shows "Red,Blue" and the size row shows "Tops:S,M". Today, a long press on either row does nothing special, and the only way out is the clear button, which leaves both rows blank. With the change, a long press on the color row leaves the color row blank and the size row at "Tops:S,M". Pressing search then returns a ComScreen with no colors and with Tops, S and M. A long press on the size row instead leaves "Red,Blue" and a blank size row, and search returns colors only.

The class header comment lists how the filter can be changed, so it gains a sentence about the per-row clear. The comment on resetFilter stays true, since that method is untouched. A caller that launches this screen still gets comScreen back under "DATA" with RESULT_OK, as before. Only the contents differ, and only after the user has chosen to clear a row.

A test should check each row on its own. Long-pressing the color row must empty the color list while the group id, group name and sizes stay the same. Long-pressing the size row must null the group id and name and empty the sizes while the colors stay. In each case both labels must match what showFilterMsg builds from the remaining data. It should also check that a long press on an empty row leaves things blank without failing. One thing still needs a check on a device: if CommonItemOption attaches its tap listener to an inner child, that child may absorb the touch, and the long-press listener would then need to sit on that child instead.

@@ -3,7 +3,8 @@
  * the caller. The filter arrives in the "DATA" extra, or an empty one is created. The color and
  * size rows open picker screens for a result, and onActivityResult stores their picks into
  * comScreen. showFilterMsg then rewrites both row summaries. Search returns comScreen with
- * RESULT_OK, while clear swaps in an empty filter.
+ * RESULT_OK, while clear swaps in an empty filter. A long press on the color or size row clears
+ * only that part of the filter and keeps the other.
  */
 package md.Application.SmallPart.Activity;
 
@@ -98,6 +99,13 @@
                 startActivityForResult(intent ,REQUEST_CODE_COLOR);
             }
         });
+        cioColor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearColorFilter();
+                return true;
+            }
+        });
 
         cioSize.setOnItemOptionListener(new View.OnClickListener() {
             @Override
@@ -109,6 +117,13 @@
                 bundle.putParcelable("DATA" ,comScreen);
                 intent.putExtras(bundle);
                 startActivityForResult(intent ,REQUEST_CODE_SIZE);
+            }
+        });
+        cioSize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSizeFilter();
+                return true;
             }
         });
         searchBtn.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +194,29 @@
 
         cioColor.setItemOptionInfoTitle("");
         cioSize.setItemOptionInfoTitle("");
+    }
+
+    /**
+     * 只清除颜色筛选条件
+     */
+    protected void clearColorFilter(){
+        // Only the colors go; the size group and its sizes stay as chosen.
+        comScreen.setColorList(new ArrayList<GoodsColor>());
+
+        showFilterMsg();
+    }
+
+    /**
+     * 只清除尺码筛选条件
+     */
+    protected void clearSizeFilter(){
+        // Group id, name and size list are cleared together, the same way the size picker's
+        // result replaces them, so no sizes outlive their group.
+        comScreen.setGroupID(null);
+        comScreen.setGroupName(null);
+        comScreen.setSizeList(new ArrayList<GoodsSize>());
+
+        showFilterMsg();
     }
 
     /**
